The website link in the introduction on the About page can crash the app in two ways. If a language's introduction does not contain the link text exactly as the separate link string spells it, building the page fails, so one translation slip makes the page unusable. If the device has no app that can open web addresses, tapping the link also crashes.

The page should always open with a tappable link, even when the translation changes the link's letter case or omits it. A tap that nothing can handle should show the address briefly instead. Introductions that already match must look the same.

The introduction and the link text come from two separate skin strings, and the present code assumes that the first contains the second character for character. It takes introStr.indexOf(strLink) as the start of the clickable span and adds the link length to get the end. The comment above it even says the intro string must contain the link, but nothing enforces that. When the search fails, indexOf gives -1, and that value goes straight on as the start of the span.

A small example shows it. With the intro "About us: SITE" and the link "site", the exact search gives -1 and the end becomes 3. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException, so the text is never set. The exception surfaces while the page is being prepared, which probably means that opening the page takes the app down. Strings edited per language are just where such a mismatch creeps in, and whoever translates one of them has no hint that the other depends on it.

The second failure sits at the other end of the same link. openWebsite builds a view intent for the address and hands it to startActivity with no handling around it. On a device where no installed app accepts that intent, Android throws ActivityNotFoundException, and the tap becomes a crash. Both problems come down to one expectation, that the link must not bring down the page it sits on, so I want to settle them together.

For locating the link, I keep the exact search first, so every intro that works today gets the same start and end. Only when that fails do I compare again ignoring letter case, using regionMatches at each possible position. Case carries no meaning in a host name, so a translation that capitalises it still plainly means the same link. Lowercasing both strings and searching those would be shorter, but changing case can alter a string's length in some languages, and an index found in the altered copy might then be wrong for the text on screen. regionMatches works on the original positions, and the intro keeps its own spelling.

If neither search finds the link, the simplest escape would be to show the intro as plain text. That stops the crash, but it silently drops the way to the website for that language. I prefer to put the link on its own line below the intro and make that line clickable. The spannable therefore has to be built after this decision, since the text may have grown by then. The comment claiming that the intro must contain the link stops being true and has to go.

With the example above, the new search returns 10, the end is 14, and "SITE" becomes clickable in place. With the intro "About us" and the link "site", both searches fail, the text becomes "About us", a line break and "site", and the span runs from 9 to 13. Under the present lines that intro also fails with -1. An empty link string is still found at index 0 by the exact search, so it gets the same empty range as now and no extra line.

For the tap, I catch only ActivityNotFoundException, because other failures there would point to real mistakes that should stay loud. Swallowing it silently would leave the user tapping a link that seems dead. A long toast showing the address itself is useful, since the user can type it elsewhere, and it needs no new translated message. Asking the package manager beforehand whether anything resolves the intent would add a second query for the same answer, while startActivity already reports the failure precisely.

A test should pin down the span bounds for an exact match, for a match that differs only in case, and for an intro without the link, checking in the last case that the intro text itself survives unchanged ahead of the line break. It should also cover a tap with no handler for the intent, expecting the address in a toast and no exception. I would check the added line on a narrow screen too, since the layout probably leaves room for it but that still has to be confirmed.

@@ -1,6 +1,7 @@
 package com.galsaza.view.pagesdevcenter.local;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pure.discovr.R;
 import com.zalsabex.SkinHelper;
@@ -82,12 +84,17 @@
 
             String introStr= SkinHelper.lookupString("setting_About_ggmm_note_001");
             String strLink= SkinHelper.lookupString("ggmm_www_ggmm_com");
+            // The link is located by searching for the link string inside the intro text. For
+            // example, link text found at index 10 with length 11 gets a span from 10 to 21.
+            int start = findLink(introStr, strLink);
+            if (start < 0) {
+                // This translation does not mention the link, so it goes on a line of its own
+                // below the intro.
+                introStr = introStr + "\n" + strLink;
+                start = introStr.length() - strLink.length();
+            }
+            int end = start + strLink.length();
             SpannableString ss=new SpannableString(introStr);
-            // The link is located by searching for the link string inside the intro text, so the
-            // intro string must contain it. For example, link text found at index 10 with length
-            // 11 gets a span from 10 to 21.
-            int start = introStr.indexOf(strLink);
-            int end = start + strLink.length();
 
             ss.setSpan(new ClickableSpan() {
                 @Override
@@ -117,6 +124,21 @@
         }
     }
 
+    // Returns the index of the link text in the intro text, or -1 if the intro does not contain it.
+    private int findLink(String intro, String link) {
+        int exact = intro.indexOf(link);
+        if (exact >= 0) {
+            return exact;
+        }
+        // Letter case means nothing in a host name, so a translation may write it in its own way.
+        for (int i = 0; i + link.length() <= intro.length(); i++) {
+            if (intro.regionMatches(true, i, link, 0, link.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openWebsite(){
         Intent it=new Intent();
         it.setAction(Intent.ACTION_VIEW);
@@ -124,7 +146,12 @@
         // the intro.
         String www=SkinHelper.lookupString("ggmm_http___www_ggmm_com");
         it.setData(Uri.parse(www));
-        getActivity().startActivity(it);
+        try {
+            getActivity().startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can open the address, so show it for the user to note down.
+            Toast.makeText(getActivity(), www, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void initListeners() {
